When a review comes back with a blank, missing or non-numeric score, the review page gives up at the star rating, and the customer never gets to read the text they wrote. The score is only one part of the review. A score that can't be read should leave out just the stars, without passing for a zero rating, and the rest of the review should still appear. Readable scores must look as they do today.

The score arrives as a string and goes straight into Float.parseFloat inside the same block that fills everything else. The comment above that call admits that a value which isn't numeric throws and is left to the catch below. That catch belongs to the whole block, so the exception doesn't only lose the stars: control jumps past every statement after setStar, starting with the check on comment.content and the filling of mEvaluationTv. By then the shop or staff name is already set, so the failure comes halfway through binding a reply that is otherwise usable.

Take a reply with content "很好" and score "". Today parseFloat("") throws NumberFormatException and the text is never put into its view. With a missing score, parseFloat(null) throws NullPointerException and the outcome is the same. With the new lines both cases hide mTotalRB, the method returns normally, and the content check runs and shows "很好". A score of "4.5" still becomes 4.5f and reaches setStar exactly as before, and "0" still draws a zero rating, because it is a real number.

The cheapest cure would be to fall back to 0f, but that would tell the customer they gave the lowest possible rating, which is a false statement about their own review. The neighbouring code already has a better answer: an empty review text hides its view instead of showing a blank one. Hiding the stars follows that rule. I also considered moving the setStar call to the end of the block so that a failure would cost less, but the exception would still reach the shared catch and the reply would still be treated as broken. The parse needs its own handling, and a small private method keeps that out of an already long block.

Blank and missing scores are caught first with Utils.isEmpty, the same check the review text gets; I expect it to accept null, since an absent text probably arrives that way too. Only NumberFormatException is caught around the parse, so any other fault still travels to the outer catch. A non-numeric score such as "abc" points to bad data, so I keep it on record through Utils.saveCrashInfo2File; a blank one is treated as simply having no rating and isn't recorded. On a good score the view is set back to visible, so a reply bound after an unreadable one gets its stars back. The comment beside the call has to change as well, because it describes the throw as the expected route.

A test should bind replies with scores "4.5", "0", "", null and "abc", each with some review text. The first two should show the rating bar with 4.5f and 0f. The other three should leave the bar gone, and the review text should be visible in all five.

@@ -167,10 +167,9 @@
                             mShopNameTv.setText(staff.name);
                             mtvPopel.setText(staff.name);
                         }
-                        // score arrives as a string, for example "4.5", which becomes 4.5f. A
-                        // value that isn't numeric throws NumberFormatException, which the catch
-                        // below handles.
-                        mTotalRB.setStar(Float.parseFloat(comment.score));
+                        // An unreadable score only hides the stars; the rest of the review is
+                        // still filled in below.
+                        showScore(comment.score);
                         // An empty review text hides the text view instead of showing a blank
                         // line; the reply block follows the same rule.
                         if (Utils.isEmpty(comment.content)) {
@@ -233,6 +232,26 @@
         }
     }
 
+    /**
+     * Fills the star rating. score arrives as a string, for example "4.5", which becomes 4.5f. A
+     * score that is empty or isn't numeric hides the stars, because drawing zero stars would read
+     * as the lowest rating.
+     */
+    private void showScore(String score) {
+        if (Utils.isEmpty(score)) {
+            mTotalRB.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            mTotalRB.setStar(Float.parseFloat(score));
+            mTotalRB.setVisibility(View.VISIBLE);
+        } catch (NumberFormatException e) {
+            // Keep a record of the bad value, but let the caller go on with the review.
+            Utils.saveCrashInfo2File(e);
+            mTotalRB.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onFailureOperation(String path,String msg,int statusCode) {
         super.onFailureOperation(path, msg, statusCode);
